Reading the domain model back repeats the same scaffolding over and over. Every kind of element is walked with an index loop over a NodeList and a cast to Element. Every reference is looked up with the same byId and getAttribute chain. Optional attributes such as Cardinality, Process, Context and Spelling are read and converted twice, once for the test and once for the value.

This makes the loading code long and easy to get subtly wrong when a new element kind or attribute is added. I want it simplified so each pass reads as what it does. Loading must stay exactly the same: same order, same objects, same ids.

The reading side of this class, `load` and `loadCard`, has a recognisable shape. It asks the model element for the elements of one tag and loops over the NodeList by index, casting each item to Element. Then it reads a handful of attributes. Some of those are raw ids that go straight into `byId`, and some pass through `get`. The same shape appears for relation names, concepts in both passes, entity and interface instances in both passes, and action instances in both passes. It appears again for the Relation children inside each instance and for the card elements in `loadCard`. That is about ten loops built from the same three lines, with `list`, `rels`, `entities` and index variables juggled between them.

There is also an oddity in how the entity list is built. The relation, concept and action loops walk a live NodeList directly. The entity loop instead collects two NodeLists into an ArrayList with the small `addAll` helper, because EntityInstance and InterfaceInstance elements have to be walked as one list. So one pass iterates an ArrayList by `size()` and `get(i)`, and the others iterate NodeLists by `getLength()` and `item(i)`. That inconsistency is the seed of the refactor. If every pass took its elements the way the entity pass already does, they could all be written the same way.

I plan to replace `addAll` with a helper that takes a parent element and a tag. It returns the matching descendants in an ArrayList, in the order `getElementsByTagName` gives them, which is document order. Each loop then becomes an Iterator over that list, in the style `updateDoc` already uses for DmManager's collections. The entity case becomes one call for EntityInstance elements followed by `addAll` on the list for InterfaceInstance elements. That keeps the stated order: entity elements first, interface elements after. The concept and action passes keep their element list in a local variable, `concepts` and `actions`, so the second pass walks exactly the same elements as the first.

Copying the NodeList into a list changes nothing observable here. `load` never adds or removes nodes in the parsed document, so the live list and a snapshot of it hold the same elements in the same order for the whole method. `loadCard` does call `XIrregularVerb.eleToIrregularVerb`. That probably only reads the element it is given, and the loop returns as soon as a card is built anyway, so a snapshot taken at the start of each tag's scan behaves the same.

The second repeated piece is the reference lookup `byId.get(ele.getAttribute(X))`. It appears for Parent and DmID in the concept hierarchy pass and for Concept in both instance passes. It appears for DmID in both relation passes and for Ref in both kinds of Relation child. A tiny static helper taking the map, the element and the attribute name returns the same Object. The casts stay at the call sites, where the expected type is known. Because it still calls `getAttribute`, a missing attribute still reads as an empty string. Since no file id should be empty, that still finds nothing and gives null.

I considered making that helper typed, or folding the cast into it, but the callers want DmConcept, EntityInstance, ActionInstance, DmInstance or plain Object. Keeping it as Object avoids a family of near-identical methods. It also keeps the unchecked casts visible where they already are. For example, an entity relation's Ref may resolve to a concept, as the comment above that pass says, and the cast to DmInstance there has to stay exactly as it is.

The third piece is the double reads. `if (get(ele, Cardinality) != null) ei.setCardinality(get(ele, Cardinality))` checks for the attribute and converts it twice. The Process, Context and Spelling attributes do the same. `get` is a pure read plus `XMLUtility.checkAndConvertForEntities`, so reading once into a local and testing the local gives the same value and the same presence test. Take a Cardinality of "many". Today `get` returns "many" twice and the second result is stored. With one read into `cardinality`, "many" is stored as before. Without the attribute, `get` returns null both times today and once afterwards, and in both cases `setCardinality` is not called, so the constructor's cardinality stays.

I am deliberately not touching the places where the pattern differs for a reason. Determinator and Label are always set, even to null, while Cardinality is only overwritten when present; the comment in the entity pass says so, and I keep that distinction. The act-relation branch still puts `related` into the map under the canonical name, with no Context. The other branch still goes through `setActionRelation` and then records the Context under `relations.getActionRelation(name)` only when one is present. Reuse of concepts and entity instances, the fresh-id fallback and the `keepLargest` calls all stay as they are.

`getNote` also uses `getElementsByTagName`, but it takes only the first item and does not loop, so a list helper would add nothing there. The writing side in `updateDoc` has its own repetition, but it is already written with Iterators and helpers like `newEle`, `set` and `addNote`. Reworking it would be a separate change with a different risk, since it decides the stored format.

Removing the `NodeList list` local from the start of `load` matters for correctness of the rewrite. Today that one variable is reused for relations, then concepts, then actions. The concept hierarchy pass and the action relation pass depend on `list` still holding the right NodeList from the pass just before. With named ArrayLists that dependency becomes explicit. A later reordering cannot silently make the hierarchy pass walk action elements. The import of NodeList stays, since `append`, `printDOMTree`, `getNote` and the new helper still use it.

As an example of equivalence, take a Domain_Model with concept C2 (Parent C1) before concept C1, and one action instance A1 with a Relation Ref to an entity instance E1. Under the present code the first concept pass puts both ids in `byId`, the second links C1 as C2's parent, and the entity pass registers E1. The action pass creates A1, and its second pass resolves Ref E1 and calls `setActionRelation`. Under the new code the same two concept elements come out of the list in the same order, and the lookups produce the same objects. The same `setPCHierarchy` and `setActionRelation` calls happen in the same order. The final `DmClass.setNewId(largest)` sees the same maximum.

Inner loops need their own iterator name because they sit inside the outer Iterator loop, so the Relation children use `r`, and the element is still named `rel` as before. `loadCard` keeps its index `t` over the tag array, because `t` decides the card kind. Only the inner walk over elements of `tags[t]` turns into an Iterator, and the early `return` on the first matching DmID still ends the search at the same element.

A test for this should pin down loading behaviour rather than structure. Save a model with concepts whose children precede their parents, with both entity and interface instances, and with an action instance holding an act-relation to a later action instance. Give it a Context on one relation, a Process, a Cardinality on one entity but not another, and a noun card without Spelling. After `open`, check the hierarchy and the instance classes. Check that both relations resolve and that Context and Process land in `getEContextTypes` under their canonical names. Check that the entity without Cardinality keeps its default and that the card keeps its constructor spelling. The existing round trip through `updateDoc`, the print methods and `open` should then produce the same output text as before.

@@ -352,9 +352,8 @@
 		largest = DmClass.getLargestID();
 
 		// A missing Kind reads as an empty string and falls into the act-relation branch.
-		NodeList list = model.getElementsByTagName(XDmTag.getDmRelationT());
-		for (int i = 0; i < list.getLength(); i++) {
-			Element ele = (Element) list.item(i);
+		for (Iterator it = elements(model, XDmTag.getDmRelationT()).iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
 			String kind = ele.getAttribute(XDmTag.getKindT());
 			String name = get(ele, XDmTag.getDmNameT());
 			if (kind.equals("entity")) relations.addEntityRelation(name);
@@ -362,9 +361,9 @@
 			else relations.addActionActRelation(name);
 		}
 
-		list = model.getElementsByTagName(XDmTag.getDmConceptT());
-		for (int i = 0; i < list.getLength(); i++) {
-			Element ele = (Element) list.item(i);
+		ArrayList concepts = elements(model, XDmTag.getDmConceptT());
+		for (Iterator it = concepts.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
 			String id = ele.getAttribute(XDmTag.getDmIdT());
 			String name = get(ele, XDmTag.getDmNameT());
 			String type = get(ele, XDmTag.getTypeT());
@@ -393,22 +392,21 @@
 		}
 		// Parents are linked only after every concept is in byId, so a child may come before its
 		// parent in the file.
-		for (int i = 0; i < list.getLength(); i++) {
-			Element ele = (Element) list.item(i);
-			DmConcept parent = (DmConcept) byId.get(ele.getAttribute(XDmTag.getParentT()));
-			DmConcept con = (DmConcept) byId.get(ele.getAttribute(XDmTag.getDmIdT()));
+		for (Iterator it = concepts.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
+			DmConcept parent = (DmConcept) ref(byId, ele, XDmTag.getParentT());
+			DmConcept con = (DmConcept) ref(byId, ele, XDmTag.getDmIdT());
 			if (parent != null && con.getParent() != parent) DmConcept.setPCHierarchy(parent, con);
 		}
 
 		// EntityInstance elements come first, then InterfaceInstance elements, in a single list.
-		ArrayList entities = new ArrayList();
-		addAll(entities, model.getElementsByTagName(XDmTag.getEntityInstanceT()));
-		addAll(entities, model.getElementsByTagName(XDmTag.getInterfaceInstanceT()));
-		for (int i = 0; i < entities.size(); i++) {
-			Element ele = (Element) entities.get(i);
+		ArrayList entities = elements(model, XDmTag.getEntityInstanceT());
+		entities.addAll(elements(model, XDmTag.getInterfaceInstanceT()));
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
 			String id = ele.getAttribute(XDmTag.getDmIdT());
 			String name = get(ele, XDmTag.getDmNameT());
-			DmConcept con = (DmConcept) byId.get(ele.getAttribute(XDmTag.getConceptT()));
+			DmConcept con = (DmConcept) ref(byId, ele, XDmTag.getConceptT());
 			EntityInstance ei = dm.getEInstance(id);
 			// Reuse works as for concepts: same id and name first, then the default user or system
 			// instance; a new object keeps the file id only when that id is free.
@@ -425,50 +423,49 @@
 			loadInstance(ele, ei);
 			// Cardinality is overwritten only when present, while Determinator and Label are
 			// always set and become null when absent.
-			if (get(ele, XDmTag.getCardinalityT()) != null) ei.setCardinality(get(ele, XDmTag.getCardinalityT()));
+			String cardinality = get(ele, XDmTag.getCardinalityT());
+			if (cardinality != null) ei.setCardinality(cardinality);
 			ei.setDeterminator(get(ele, XDmTag.getDeterminatorT()));
 			ei.setLabel(get(ele, XDmTag.getLabelT()));
 			byId.put(id, ei);
 		}
 		// byId holds concepts as well as entity instances, so a Ref may resolve to either; an
 		// unknown Ref sets the relation to null.
-		for (int i = 0; i < entities.size(); i++) {
-			Element ele = (Element) entities.get(i);
-			EntityInstance ei = (EntityInstance) byId.get(ele.getAttribute(XDmTag.getDmIdT()));
-			NodeList rels = ele.getElementsByTagName(XDmTag.getRelationT());
-			for (int j = 0; j < rels.getLength(); j++) {
-				Element rel = (Element) rels.item(j);
-				ei.setEntityRelation(get(rel, XDmTag.getDmNameT()), (DmInstance) byId.get(rel.getAttribute(XDmTag.getRefT())));
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
+			EntityInstance ei = (EntityInstance) ref(byId, ele, XDmTag.getDmIdT());
+			for (Iterator r = elements(ele, XDmTag.getRelationT()).iterator(); r.hasNext();) {
+				Element rel = (Element) r.next();
+				ei.setEntityRelation(get(rel, XDmTag.getDmNameT()), (DmInstance) ref(byId, rel, XDmTag.getRefT()));
 			}
 		}
 
-		list = model.getElementsByTagName(XDmTag.getActionInstanceT());
-		for (int i = 0; i < list.getLength(); i++) {
-			Element ele = (Element) list.item(i);
+		ArrayList actions = elements(model, XDmTag.getActionInstanceT());
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
 			String id = ele.getAttribute(XDmTag.getDmIdT());
 			// Unlike entities, action instances are always created new with the file id; the
 			// constructor puts each one in the default action concept, and setConceptOf then moves
 			// it.
 			ActionInstance ai = new ActionInstance(id, get(ele, XDmTag.getDmNameT()));
 			keepLargest(ai);
-			DmConcept con = (DmConcept) byId.get(ele.getAttribute(XDmTag.getConceptT()));
+			DmConcept con = (DmConcept) ref(byId, ele, XDmTag.getConceptT());
 			if (con != null) ai.setConceptOf(con);
 			loadInstance(ele, ai);
-			if (get(ele, XDmTag.getProcessT()) != null)
-				ai.getEContextTypes().put(DmRelation.ACTION_PROCESS, get(ele, XDmTag.getProcessT()));
+			String process = get(ele, XDmTag.getProcessT());
+			if (process != null) ai.getEContextTypes().put(DmRelation.ACTION_PROCESS, process);
 			dm.addAInstance(ai);
 			byId.put(id, ai);
 		}
 		// Relations are set in a second pass, because an act-relation may point to an action
 		// instance that comes later in the file.
-		for (int i = 0; i < list.getLength(); i++) {
-			Element ele = (Element) list.item(i);
-			ActionInstance ai = (ActionInstance) byId.get(ele.getAttribute(XDmTag.getDmIdT()));
-			NodeList rels = ele.getElementsByTagName(XDmTag.getRelationT());
-			for (int j = 0; j < rels.getLength(); j++) {
-				Element rel = (Element) rels.item(j);
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			Element ele = (Element) it.next();
+			ActionInstance ai = (ActionInstance) ref(byId, ele, XDmTag.getDmIdT());
+			for (Iterator r = elements(ele, XDmTag.getRelationT()).iterator(); r.hasNext();) {
+				Element rel = (Element) r.next();
 				String name = get(rel, XDmTag.getDmNameT());
-				Object related = byId.get(rel.getAttribute(XDmTag.getRefT()));
+				Object related = ref(byId, rel, XDmTag.getRefT());
 				// Act-relations go straight into the map under their canonical name. Other names
 				// go through setActionRelation, and their Context is stored under the same
 				// canonical name.
@@ -476,8 +473,8 @@
 					ai.getActionActRelations().put(relations.getActionActRelation(name), related);
 				} else {
 					ai.setActionRelation(name, (EntityInstance) related);
-					if (get(rel, XDmTag.getContextT()) != null)
-						ai.getEContextTypes().put(relations.getActionRelation(name), get(rel, XDmTag.getContextT()));
+					String context = get(rel, XDmTag.getContextT());
+					if (context != null) ai.getEContextTypes().put(relations.getActionRelation(name), context);
 				}
 			}
 		}
@@ -486,8 +483,20 @@
 		DmClass.setNewId(largest);
 	}
 
-	private static void addAll(ArrayList to, NodeList list) {
-		for (int i = 0; i < list.getLength(); i++) to.add(list.item(i));
+	/**
+	 * The elements with the given tag among the descendants of parent, in document order, taken
+	 * out of the live NodeList so that the passes of load can walk them with an Iterator.
+	 */
+	private static ArrayList elements(Element parent, String tag) {
+		ArrayList found = new ArrayList();
+		NodeList list = parent.getElementsByTagName(tag);
+		for (int i = 0; i < list.getLength(); i++) found.add(list.item(i));
+		return found;
+	}
+
+	/** The loaded object that an id attribute of the element names, or null when byId lacks it */
+	private static Object ref(Map byId, Element ele, String attribute) {
+		return byId.get(ele.getAttribute(attribute));
 	}
 
 	/**
@@ -529,9 +538,8 @@
 		// element with the given DmID wins.
 		String[] tags = {XDmTag.getEnglishNounT(), XDmTag.getIrregularNounT(), XDmTag.getEnglishVerbT(), XDmTag.getIrregularVerbT()};
 		for (int t = 0; t < tags.length; t++) {
-			NodeList list = model.getElementsByTagName(tags[t]);
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ele = (Element) list.item(i);
+			for (Iterator it = elements(model, tags[t]).iterator(); it.hasNext();) {
+				Element ele = (Element) it.next();
 				if (!ele.getAttribute(XDmTag.getDmIdT()).equals(id)) continue;
 				if (t == 3) return keptCard(new XIrregularVerb(doc).eleToIrregularVerb(ele));
 				String name = get(ele, XDmTag.getDmNameT());
@@ -548,7 +556,8 @@
 				}
 				// Spelling is set only when present; otherwise the card keeps what its constructor
 				// gave it.
-				if (get(ele, XDmTag.getSpellingT()) != null) card.setSpelling(get(ele, XDmTag.getSpellingT()));
+				String spelling = get(ele, XDmTag.getSpellingT());
+				if (spelling != null) card.setSpelling(spelling);
 				return keptCard(card);
 			}
 		}
